In the training ascent dialog, the number written on the "more than two tries" and "more than three sits" toggles, the number the picker opens on and the number saved can all differ. After picking 6 tries on a new ascent, tapping the toggle again opens the picker at 3. Tapping "more than three sits" and cancelling the picker can save 3 sits. These three numbers should always agree. A tapped toggle should show its count at once, starting at 3 tries or 4 sits, and a picked count should survive a detour through a smaller option.

The dialog keeps the same count in three places. There are the fields currentTries and currentSits, there is the text on the two open-ended toggles, and there is the Ascent that is being built. Each reader picks a different one: getAscentTries and getSits parse the toggle text, toggleStyle uses the fields, and showNumberPicker prefers the ascent. Nothing forces them to match, so I treat this as one problem with one cause and not as a handful of separate slips.

The picker shows it most plainly. When this.ascent is set, the starting value comes from its tries or sits, yet onNumberSelected writes only to the fields and the toggle text. The ascent probably receives the toggles' values only at saving time, through setAscentValues. Take a new redpoint ascent where the user picks 6. The toggle reads "6" and currentTries is 6, but the ascent's tries are probably still at their default, so the test for more than 2 fails and the picker reopens at min, which is 3. The field-based branch would give 6, but it is reached only when ascent is null.

That null branch cannot even be reached in practice. A few lines above it the method calls getZlaggable_type on this.ascent without a check, so a null ascent throws first. The correct-looking fallback is dead code, which is a good reason to settle on one source and not add a third condition.

Saving has its own weakness. getSits sets 3 for the checked moreThanThreeSits toggle and then tries Integer.parseInt on its text, swallowing any exception. If the user taps that toggle and cancels the picker before any number was written on it, the text is probably not a number, so the result is 3. That is the count of threeSits, the very option the user passed over. The tries side has the same shape but falls back to 3, which happens to be the right minimum.

Parsing is fragile for another reason. The dialog writes the number with setIconText but reads it back with getText. Whether those two address the same piece of text inside CheckableToggleImageText still has to be checked. I do not want the saved value to hang on that, so the text becomes output only and nothing reads it back.

The obvious small fix is to seed the picker from currentTries and currentSits and to save those. I reject it, because these fields follow whichever toggle is selected. By the comment above setCurrentSitTries the fixed-count toggles set a counter too, so tapping secondGo probably brings currentTries down to 2. Take a stored ascent with 7 tries: today the user can tap secondGo, return to the open-ended toggle and find 7 in the picker, because the ascent still holds it. Seeding from currentTries would lose that.

So I give the open-ended toggles their own numbers, openTries and openSits, starting at MIN_OPEN_TRIES and MIN_OPEN_SITS, which are 3 and 4. They are @State fields like the existing counters, so they should be kept across recreation in the same way. They change only when a count at or above the minimum arrives, so a detour through a smaller option leaves them alone.

Two small setters hold the rule. setCurrentTries stores the count and, from 3 upwards, also updates openTries and writes the number on moreThanTwoTries; setCurrentSits does the same from 4. On top of them, selectTries and selectSits also check the matching toggle: 2 and 3 sits go to their own toggles, anything larger to moreThanThreeSits and anything smaller to oneSit. Since a number reaches the open-ended field and the toggle text in the same step, they cannot drift apart.

The picker flow then becomes short. Tapping an open-ended toggle selects openTries or openSits straight away, which writes the number on the toggle before the picker appears, and the picker starts from that same number. In the first example the second tap opens at 6. In the cancel example the toggle reads "4" and getSits returns 4. The visible difference is that the number appears on the toggle even when the picker is cancelled, and I think that is right, because it is what will be saved.

Loading goes through the same setters. setExistingAscentValues hands the stored tries and sits to them before it looks at projects or types, so a stored 7 becomes openTries even when the style selection is left alone, and the picker still opens at 7. For a new ascent the starting value of 3 also goes through setCurrentTries, so the saved value, the text and the counter begin equal.

toggleStyle repeats the count-to-toggle mapping by hand, so the redpoint and go cases can simply call selectTries(currentTries) and selectSits(currentSits). For redpoint, 5 still labels and checks moreThanTwoTries, and 0 still clicks secondGo. The old condition did nothing when the open-ended toggle was checked with a count below 3. A tap on that toggle now raises the counter to at least 3, so I have no use for that case. For go, 0 and 1 still click oneSit.

The go case also wraps its label update in a check on mPresenter. The label needs no presenter, only the bound view, and skipping it would leave the toggle showing something other than currentSits. I drop that check together with the hand-written switch. The rest of the case, showing the options box and tinting the button, stays as it is.

Nothing outside the dialog has to follow. TrainingLogFragment only calls showDialog with its child fragment manager and an entry, and the generated view binding calls showNumberPicker with the tapped view and zlag without arguments, so those signatures stay. The value range handed to the picker keeps its lower bounds of 3 and 4 and its upper bound of 100. The comments that describe label parsing and the picker seed have to be corrected, since they would otherwise become false.

A test should drive the views and look at the Ascent handed on for saving. Picking 6 tries, reopening and cancelling should show 6 in the picker and save 6. Tapping the sits toggle on a fresh go ascent and cancelling should save 4. Picking 5, choosing secondGo and saving should give 2, while going back to the open-ended toggle should give 5 again. Loading an ascent with 7 tries should open the picker at 7, also after passing through secondGo.

@@ -106,6 +106,19 @@
 	 */
 	@State
 	int currentSits;
+	/**
+	 * Smallest counts the two open-ended toggles stand for, one past the fixed toggles.
+	 */
+	private static final int MIN_OPEN_TRIES = 3;
+	private static final int MIN_OPEN_SITS = 4;
+	/**
+	 * Counts that moreThanTwoTries and moreThanThreeSits stand for. Unlike currentTries and
+	 * currentSits they keep their value while a fixed-count toggle is selected.
+	 */
+	@State
+	int openTries = MIN_OPEN_TRIES;
+	@State
+	int openSits = MIN_OPEN_SITS;
 	@BindView(R.id.toggle_more_than_three_sits)
 	CheckableToggleImageText moreThanThreeSits;
 	@BindView(R.id.toggle_one_sit)
@@ -166,19 +179,12 @@
 
 	/**
 	 * Derives the try count from the toggles: not redpoint gives 1, secondGo gives 2, otherwise
-	 * the moreThanTwoTries label is parsed, e.g. "5" gives 5, and unparseable text keeps 3.
+	 * openTries is used, e.g. 5 after 5 was picked and 3 before any pick.
 	 */
 	private int getAscentTries() {
 		int tries;
 		if (redpoint.isChecked()) {
-			if (secondGo.isChecked()) {
-				tries = 2;
-			} else {
-				tries = 3;
-				try {
-					tries = Integer.parseInt(moreThanTwoTries.getText());
-				} catch (Exception e) {}
-			}
+			tries = secondGo.isChecked() ? 2 : openTries;
 		} else {
 			tries = 1;
 		}
@@ -186,8 +192,8 @@
 	}
 
 	/**
-	 * Not go gives 0 sits; with go, the checked sit toggle gives 1, 2 or 3, the moreThanThreeSits
-	 * label is parsed (e.g. "7" gives 7, unparseable text keeps 3), and no checked toggle gives 1.
+	 * Not go gives 0 sits; with go, the checked sit toggle gives 1, 2 or 3, moreThanThreeSits
+	 * gives openSits (e.g. 7 after 7 was picked), and no checked toggle gives 1.
 	 */
 	private int getSits() {
 		int sits;
@@ -199,10 +205,7 @@
 			} else if (threeSits.isChecked()) {
 				sits = 3;
 			} else if (moreThanThreeSits.isChecked()) {
-				sits = 3;
-				try {
-					sits = Integer.parseInt(moreThanThreeSits.getText());
-				} catch (Exception e) {}
+				sits = openSits;
 			} else {
 				sits = 1;
 			}
@@ -264,8 +267,57 @@
 	}
 
 	/**
+	 * Makes count the sit count and checks the toggle that stands for it: 4 or more checks
+	 * moreThanThreeSits, 2 and 3 their own toggles, and anything lower oneSit.
+	 */
+	private void selectSits(int count) {
+		setCurrentSits(count);
+		if (count >= MIN_OPEN_SITS) {
+			styleBox.setCurrentChecked(moreThanThreeSits);
+		} else {
+			(count == 3 ? threeSits : count == 2 ? twoSits : oneSit).performClick();
+		}
+	}
+
+	/**
+	 * Makes count the try count and checks the toggle that stands for it: 3 or more checks
+	 * moreThanTwoTries, anything lower secondGo.
+	 */
+	private void selectTries(int count) {
+		setCurrentTries(count);
+		if (count >= MIN_OPEN_TRIES) {
+			styleBox.setCurrentChecked(moreThanTwoTries);
+		} else {
+			secondGo.performClick();
+		}
+	}
+
+	/**
+	 * Stores the sit count without touching the selection; from 4 upwards it also becomes the
+	 * count of moreThanThreeSits and is written on it.
+	 */
+	private void setCurrentSits(int count) {
+		currentSits = count;
+		if (count >= MIN_OPEN_SITS) {
+			openSits = count;
+			moreThanThreeSits.setIconText(String.valueOf(count));
+		}
+	}
+
+	/**
+	 * Same as setCurrentSits for the try count and moreThanTwoTries, from 3 upwards.
+	 */
+	private void setCurrentTries(int count) {
+		currentTries = count;
+		if (count >= MIN_OPEN_TRIES) {
+			openTries = count;
+			moreThanTwoTries.setIconText(String.valueOf(count));
+		}
+	}
+
+	/**
 	 * Only the fixed-count toggles set a counter here; the two open-ended toggles get their value
-	 * from onNumberSelected through the picker.
+	 * from showNumberPicker when tapped and from onNumberSelected after a pick.
 	 */
 	private void setCurrentSitTries(View view) {
 		switch (view.getId()) {
@@ -405,18 +457,10 @@
 	 */
 	@Override
 	public void onNumberSelected(int number) {
-		boolean isRedpoint = (boxGroup.getCheckedItemId() == redpoint.getId());
-		if (isRedpoint) {
-			currentTries = number;
-		} else {
-			currentSits = number;
-		}
-		if (isRedpoint) {
-			moreThanTwoTries.setIconText(String.valueOf(number));
-		} else {
-			if (go.isChecked()) {
-				moreThanThreeSits.setIconText(String.valueOf(number));
-			}
+		if (boxGroup.getCheckedItemId() == redpoint.getId()) {
+			selectTries(number);
+		} else {
+			selectSits(number);
 		}
 	}
 
@@ -454,8 +498,8 @@
 				ascent.setRating(zlag.getRating());
 
 				zlagButton.setImageResource(R.drawable.ic_disk);
-				currentTries = zlag.getTries();
-				currentSits = zlag.getSits();
+				setCurrentTries(zlag.getTries());
+				setCurrentSits(zlag.getSits());
 
 				// Projects and ascents without a type leave the style selection exactly as it
 				// already is.
@@ -518,7 +562,7 @@
 		} else {
 			// New ascents start as redpoint with 3 tries, the lowest value the open-ended tries
 			// toggle stands for.
-			currentTries = 3;
+			setCurrentTries(MIN_OPEN_TRIES);
 			redpoint.post(this::clickRedpointOnCreate);
 			redpoint.performClick();
 			moreThanTwoTries.setIconText(String.valueOf(currentTries));
@@ -581,38 +625,24 @@
 
 	@OnClick(value = {R.id.toggle_more_than_two_tries, R.id.toggle_more_than_three_sits})
 	public void showNumberPicker(View view) {
+		// The tapped toggle shows its count at once, so cancelling the picker keeps that count.
 		if (view.getId() == R.id.toggle_more_than_three_sits) {
-			styleBox.setCurrentChecked(moreThanThreeSits);
-		} else {
-			styleBox.setCurrentChecked(moreThanTwoTries);
+			selectSits(openSits);
+		} else {
+			selectTries(openTries);
 		}
 
 		boolean onAscent = boxGroup.getCheckedItemId() == redpoint.getId();
 		// boulders count tries instead of sits
 		boolean nrOfTries = this.ascent.getZlaggable_type().equalsIgnoreCase("Boulder")
 				|| this.ascent.getZlaggable_type().equalsIgnoreCase("GymBoulder");
-		int current;
-		// Tries start at 3 and sits at 4, one past the fixed toggles; e.g. redpoint with ascent
-		// tries of 2 opens the picker at 3, and 9 tries opens it at 9.
-		int min = onAscent ? 3 : 4;
+		// The picker opens on the count its toggle shows; e.g. redpoint opens at 3 before any
+		// pick and at 9 after 9 was picked or loaded.
+		int current = onAscent ? openTries : openSits;
+		int min = onAscent ? MIN_OPEN_TRIES : MIN_OPEN_SITS;
 		int max = 100;
 		AppLog.logDebug("currentTries " + currentTries);
 		AppLog.logDebug("currentSits " + currentSits);
-		// When ascent exists its stored tries or sits seed the picker, not currentTries or
-		// currentSits.
-		if (this.ascent != null) {
-			if (onAscent) {
-				current = this.ascent.getTries() > 2 ? this.ascent.getTries() : min;
-			} else {
-				current = this.ascent.getSits() > 3 ? this.ascent.getSits() : min;
-			}
-		} else {
-			if (onAscent) {
-				current = currentTries > 2 ? currentTries : min;
-			} else {
-				current = currentSits > 3 ? currentSits : min;
-			}
-		}
 
 		if (getActivity() != null) {
 			// The title says tries for redpoint or any boulder and sits for other go ascents, and
@@ -655,45 +685,16 @@
 					toggleOptions(true);
 					tintZlagButton(getActivity().getResources().getColor(R.color.redpoint));
 					// e.g. currentTries 5 labels and checks moreThanTwoTries with "5"; with
-					// currentTries 0 and the toggle unchecked, secondGo is clicked instead.
-					if (moreThanTwoTries.isChecked() || currentTries >= 3) {
-						if (currentTries > 2) {
-							moreThanTwoTries.setIconText(String.valueOf(currentTries));
-							styleBox.setCurrentChecked(moreThanTwoTries);
-						}
-
-					} else {
-						secondGo.performClick();
-					}
+					// currentTries 0, secondGo is clicked instead.
+					selectTries(currentTries);
 					break;
 				case R.id.toggle_go:
 					toggleOptions(false);
 					setStylesBoxVisible(true);
 					tintZlagButton(getActivity().getResources().getColor(R.color.go));
-					// mPresenter is null until injection, so before that the moreThanThreeSits
-					// label keeps its old text.
-					if (mPresenter != null) {
-
-						if (currentSits > 3) {
-							moreThanThreeSits.setIconText(String.valueOf(currentSits));
-						}
-					}
 					// Same mapping as setExistingAscentValues: 0 or 1 checks oneSit and counts
-					// above 3 check moreThanThreeSits.
-					switch (currentSits) {
-						case 0:
-						case 1:
-							oneSit.performClick();
-							break;
-						case 2:
-							twoSits.performClick();
-							break;
-						case 3:
-							threeSits.performClick();
-							break;
-						default:
-							styleBox.setCurrentChecked(moreThanThreeSits);
-					}
+					// above 3 label and check moreThanThreeSits.
+					selectSits(currentSits);
 
 					break;
 				// Flash, onsight and toprope have no count options, so the whole options box is
